Undo history does not survive leaving the game. The board, clock and hint count are saved after every move and restored on the next launch, but restoring always starts with an empty undo stack. A player who restarts the app, or switches between levels and free play and comes back, can no longer take back a move on a board they were halfway through. Each mode's saved game should keep its recent undo steps and bring them back with the board. Older saves that have no undo steps must still load, and a damaged undo record should cost only the undo steps, never the board.

Today every board change goes through setGame. It pushes the previous board's marks onto the UndoStack `history` when recordUndo is set and always trims the stack to 500 entries, then, for an unsolved board, saveGame writes size, regions, solution, marks, elapsed and hints (plus the level in levels mode) under the "lvl_" or "game_" prefix. restoreSavedGame reads those keys back, and on success calls `this.history.clear()` before installing the game. So the board comes back but its undo steps do not. Nothing in the save format holds them, and the restore path drops whatever the stack still contained.

Switching modes hits the same gap. setLevelsMode calls saveGame and then restoreSavedGame for the other mode. The mode being left loses its undo steps for good, because they were never written. When the other mode has no save, restoreSavedGame takes the startLevel or startNewGame path, which never touches `history`. The old mode's entries therefore stay on the stack while a different board loads, possibly one of a different size. The undo action elsewhere pops an entry with `history.popLast()` and builds `new GridState(gameState.puzzle, cells)` from it. A leftover entry from the other mode's board is the wrong thing to feed it.

The fix I want is to store the undo steps as part of the mode's save, next to the marks, under one more prefixed key, "undo". Each undo entry is exactly what saveGame already stores for the current board: a list of CellState marks. I can reuse the same encoding, one digit per cell built through ValueMapper kind 16 and joined with no separator. The entries are joined with ";", a character that never occurs inside an encoded board. For a size 5 board with three undo steps that gives three 25-character runs and two separators, 77 characters in all. Under the present code the same restart leaves `history.count` at 0. With the new key it comes back as 3, oldest first.

I will not persist all 500 entries. saveGame runs after every unsolved move. On a size 10 board a full stack would be about fifty thousand characters, rewritten to the preference file on each tap. I will cap the persisted steps at the most recent 100 with a constant. The in-memory cap of 500 stays as it is, so a session that never restarts behaves exactly as before. After a restart only the last 100 steps can be undone. That is a fair trade, and the constant documents it.

Reading the stack is the awkward part. The only operations this file and the undo action use on UndoStack are addLast, removeFirst, popLast, clear and the `count` field. I do not want to rely on iteration it may not offer. So the snapshot drains the stack with popLast while `count > 0`, then walks the collected entries backwards, re-adding each with addLast and recording it in oldest-first order. The stack ends exactly as it started. That is at most 500 moves of references per save, which is cheap next to the preference write itself. I cast each entry to List on the way back in, because that is the type the undo action already expects from popLast.

I will also pull the marks parse out of restoreSavedGame into a small static decoder, so the board and every undo entry share one definition of what a valid marks string is. It returns null on a length mismatch or an unknown mark character, which are the two cases the labelled parse block treated as "no save". It still dereferences the text before anything else. A missing marks key therefore still throws inside the try and still ends as a Failure and a fresh game, so the board's restore rules do not change.

For the undo key the rules are deliberately looser, because a save is still good without undo steps. A missing key, which is what every save written before this change has, or an empty string yields an empty list. If any single entry fails to decode, the whole history is discarded rather than kept with a gap. Undo is positional, and skipping one step would make the next undo jump to an unrelated board. A save whose history has one 24-character entry on a size 5 board therefore restores the board with an empty stack. It is not rejected.

The parsed history has to outlive the try block, because it is applied in the `saved != null` branch. I declare it before the `restore:` label and assign it just before the SavedGame is created. It is only read when `saved` is non-null, and `saved` is only set from a non-Failure result produced after the assignment. A history is never applied without its own board. I still guard against null there, since a failure could in principle fall between the two.

In the restore branch, `history.clear()` stays, and the restored entries are then appended in order. The comment that says undo entries belong to the previous board is no longer true as written. The new comment says the saved steps replace whatever the previous board left.

In setLevelsMode I clear `history` right after saveGame. At that point the leaving mode's steps are safely in its own save. The clear prevents them leaking into the other mode's fresh game when that mode has no save. When that mode does have a save, restoreSavedGame clears and refills anyway, so the extra clear changes nothing there.

The solved path in setGame removes every prefixed key so a solved board is never restored. It has to remove "undo" as well. Otherwise a later save would overwrite it anyway, but a stale history would sit in the preference file until then, and a free-mode save of a different size could in principle meet it. Removing it alongside the others keeps the record whole. The class comment about what the save holds also needs to mention the undo steps.

Callers see no new names. `history` stays the same final field, and saveGame, restoreSavedGame, setLevelsMode and setGame keep their signatures. The undo action keeps popping and calling setGame with false, and that now also rewrites the shortened history through saveGame. What a caller does notice is that undo works after a restart or a mode round trip, and that switching modes starts the other mode with an empty stack when it has no save. The existing keys keep their names and formats, so saves from before the change load unchanged apart from having no undo steps.

A test should pin down a few things. First, a round trip: make three moves with recordUndo, run restoreSavedGame, and expect `history.count` of 3 with entries in original order. Second, the cap: after 150 recorded moves a restore yields 100 entries, the newest ones. Third, a save without the "undo" key restores the board with an empty stack. Fourth, a corrupt entry drops only the history. Fifth, after switching modes with no save in the target mode, the stack is empty. Last, a snapshot leaves `history.count` and its order unchanged.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds one puzzle's state. Unfinished progress is stored in SharedPreferences under the "lvl_"
- * prefix in levels mode and "game_" otherwise, so each mode keeps its own saved game.
+ * prefix in levels mode and "game_" otherwise, so each mode keeps its own saved game. The save
+ * includes the most recent undo steps, so undo keeps working after a restart or a mode switch.
  */
 public final class QueensViewModel extends BaseViewModel {
     /**
@@ -44,7 +46,16 @@
     public final MutableValue bestTime;
     public final MutableValue levelsMode;
     public final IntState level;
+    /**
+     * Undo steps for the current board, oldest first. saveGame writes the newest
+     * MAX_SAVED_UNDO of them with the board and restoreSavedGame reads them back.
+     */
     public final UndoStack history;
+    /**
+     * At most this many undo steps are written with a save, the newest ones. The in-memory stack
+     * keeps its own cap of 500.
+     */
+    private static final int MAX_SAVED_UNDO = 100;
 
     public QueensViewModel(Application application) {
         super(application);
@@ -130,6 +141,8 @@
         PreferenceStore store = this.preferences;
         SharedPreferences prefs = store.prefs;
         SavedGame saved = null;
+        // Undo steps read with the save. They are only applied when saved is set.
+        ArrayList restoredHistory = null;
         // Any break out of this labelled block leaves saved null and falls through to starting a
         // fresh game.
         restore: {
@@ -187,33 +200,17 @@
                 }
                 PuzzleBoard board = new PuzzleBoard(size, regions, solution);
                 String marksText = prefs.getString(prefix + "marks", null);
-                GridState game;
-                parse: {
-                    // The marks text needs exactly one character per cell. A missing marks entry
-                    // throws here and ends in the catch below, like an unparsable number does.
-                    if (marksText.length() == cellCount) {
-                        ArrayList marks = new ArrayList<>(marksText.length());
-                        int index = 0;
-                        while (true) {
-                            if (index >= marksText.length()) {
-                                game = new GridState(board, marks);
-                                break parse;
-                            }
-                            // each mark is stored as the digit of its ordinal
-                            CellState cell = (CellState) CollectionUtils.getOrNull(marksText.charAt(index) - 48, CellState.VALUES);
-                            if (cell == null) {
-                                break;
-                            }
-                            marks.add(cell);
-                            index++;
-                        }
-                    }
-                    // Reached on a length mismatch or an unknown mark character.
-                    game = null;
-                }
-                if (game == null) {
+                // The marks text needs exactly one character per cell. A missing marks entry
+                // throws in decodeMarks and ends in the catch below, like an unparsable number
+                // does. A length mismatch or an unknown mark character gives null.
+                ArrayList marks = decodeMarks(marksText, cellCount);
+                if (marks == null) {
                     break restore;
                 }
+                GridState game = new GridState(board, marks);
+                // Undo steps are optional: a save without them, or with a damaged entry, still
+                // restores its board, just with an empty undo history.
+                restoredHistory = decodeHistory(prefs.getString(prefix + "undo", null), cellCount);
                 result = new SavedGame(game, prefs.getLong(prefix + "elapsed", 0L), prefs.getInt(prefix + "hints", 0));
             } catch (Throwable e) {
                 // Any exception becomes a Failure, which leaves saved null, so a corrupt save
@@ -233,8 +230,14 @@
             sizeState.setIntValue(size);
             Long best = store.bestTimeFor(sizeState.getIntValue());
             bestTime.setValue(best);
-            // Undo entries belong to the previous board, so they are dropped.
+            // The saved undo steps belong to this board, so they replace whatever the previous
+            // board left on the stack, oldest first.
             this.history.clear();
+            if (restoredHistory != null) {
+                for (Object entry : restoredHistory) {
+                    this.history.addLast((List) entry);
+                }
+            }
             isNewBest.setValue(Boolean.FALSE);
             currentGame.setValue(game);
             long time = saved.elapsed;
@@ -272,12 +275,14 @@
                 prefix = "game_";
             }
             // Each cell's mark goes through ValueMapper kind 16 and the results are joined with no
-            // separator, matching the one-character-per-cell parse in restoreSavedGame.
+            // separator, matching the one-character-per-cell parse in restoreSavedGame. The undo
+            // steps use the same encoding per step, with steps separated by ";".
             SharedPreferences.Editor editor = prefs.edit().putInt(prefix.concat("size"), board.size)
                     .putString(prefix.concat("regions"), IntSequence.joinToString(board.regions, ",", null, 62))
                     .putString(prefix.concat("solution"), IntSequence.joinToString(board.solution, ",", null, 62))
                     .putString(prefix.concat("marks"), CollectionUtils.joinToString(value.marks, "", null, null, new ValueMapper((byte) 16), 30))
-                    .putLong(prefix.concat("elapsed"), time).putInt(prefix.concat("hints"), hints);
+                    .putLong(prefix.concat("elapsed"), time).putInt(prefix.concat("hints"), hints)
+                    .putString(prefix.concat("undo"), encodeHistory());
             // Levels saves also record the level, so restoring can reject them after the level
             // changes.
             if (levels) {
@@ -310,6 +315,9 @@
         // The current mode's game is saved under its own prefix before switching. A pending solver
         // job belongs to the old mode, so it is cancelled and loading is cleared.
         saveGame();
+        // The undo steps are now in the old mode's save, so they must not carry over to the new
+        // mode's board when that mode starts a fresh game.
+        this.history.clear();
         JobHandle job = this.solverJob;
         if (job != null) {
             job.cancel(null);
@@ -376,7 +384,7 @@
             // The save is removed so a solved board is never restored.
             prefs.edit().remove(prefix.concat("size")).remove(prefix.concat("regions")).remove(prefix.concat("solution"))
                     .remove(prefix.concat("marks")).remove(prefix.concat("elapsed")).remove(prefix.concat("hints"))
-                    .remove(prefix.concat("level")).apply();
+                    .remove(prefix.concat("level")).remove(prefix.concat("undo")).apply();
             if (isLevelsMode()) {
                 IntState levelState = this.level;
                 // Only the stored level advances here. The level state keeps the completed number,
@@ -422,4 +430,90 @@
         }
         this.hintJob = null;
     }
+
+    /**
+     * Parses one board's marks, one digit per cell, each the ordinal of its CellState. Returns
+     * null when the length differs from cellCount or a character is not a known mark. A null text
+     * throws, so a missing marks entry is still treated as a corrupt save.
+     */
+    private static ArrayList decodeMarks(String text, int cellCount) {
+        if (text.length() != cellCount) {
+            return null;
+        }
+        ArrayList marks = new ArrayList<>(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            // each mark is stored as the digit of its ordinal
+            CellState cell = (CellState) CollectionUtils.getOrNull(text.charAt(index) - 48, CellState.VALUES);
+            if (cell == null) {
+                return null;
+            }
+            marks.add(cell);
+        }
+        return marks;
+    }
+
+    /**
+     * Parses saved undo steps, oldest first. A missing or empty text gives no steps. If any step
+     * does not decode, all steps are dropped, because undo with a gap would jump to an unrelated
+     * board.
+     */
+    private static ArrayList decodeHistory(String text, int cellCount) {
+        ArrayList entries = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return entries;
+        }
+        Iterable parts = StringHelpers.split(text, new String[]{";"}, 6);
+        for (String part : (Iterable<String>) parts) {
+            ArrayList marks = decodeMarks(part, cellCount);
+            if (marks == null) {
+                entries.clear();
+                return entries;
+            }
+            entries.add(marks);
+        }
+        return entries;
+    }
+
+    /**
+     * Encodes one board's marks the same way saveGame stores the current marks.
+     */
+    private static String encodeMarks(List marks) {
+        return CollectionUtils.joinToString(marks, "", null, null, new ValueMapper((byte) 16), 30);
+    }
+
+    /**
+     * Encodes the newest MAX_SAVED_UNDO undo steps, oldest first and separated by ";". An empty
+     * history gives an empty string.
+     */
+    private String encodeHistory() {
+        ArrayList entries = snapshotHistory();
+        int first = Math.max(0, entries.size() - MAX_SAVED_UNDO);
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i < entries.size(); i++) {
+            if (i > first) {
+                builder.append(';');
+            }
+            builder.append(encodeMarks((List) entries.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the undo steps oldest first. The stack is drained with popLast and refilled in the
+     * same order, so it ends exactly as it started.
+     */
+    private ArrayList snapshotHistory() {
+        UndoStack undo = this.history;
+        ArrayList newestFirst = new ArrayList<>(undo.count);
+        while (undo.count > 0) {
+            newestFirst.add(undo.popLast());
+        }
+        ArrayList oldestFirst = new ArrayList<>(newestFirst.size());
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            Object entry = newestFirst.get(i);
+            oldestFirst.add(entry);
+            undo.addLast((List) entry);
+        }
+        return oldestFirst;
+    }
 }
